The heart wallpaper looks mechanical. All fourteen hearts are the same red, climb at the same fixed rate, go straight up and pulse at one shared pace. A heart that leaves the top always comes back in the column it left, so the same tracks repeat forever. The hearts should look and move like a loose, varied swarm. Each should have its own rising speed, its own shade of red or pink, a gentle sideways sway and its own pulse rate. On re-entering from the bottom it should take a new column and a new speed and sway.

Today each Heart chooses three random things in its constructor: a starting scale in [0, 1), a y anywhere on the screen and an x anywhere across the width. After that everything is fixed. In draw, y drops by exactly 10 every frame. The pulse moves scale by exactly 0.1 in whichever direction grow points. The paint is set to Color.RED in the constructor and again on every draw. When y falls below -2 * size it is reset to screenHeight, but x is never touched again. So every heart moves in lockstep at the same speed and colour, and each one keeps re-entering at the same column.

The cause is simple: the only per-heart state beyond position is scale and grow. Speed, colour, pulse step and horizontal motion are all literals in draw. Getting variety means moving those literals into per-heart fields, choosing values for them, and choosing the motion values again at the point where a heart wraps.

I want the value ranges in one visible place, as constants on the renderer: MIN_SPEED and MAX_SPEED, MAX_SWAY, MIN_SWAY_STEP and MAX_SWAY_STEP, MIN_PULSE_STEP and MAX_PULSE_STEP, and a HEART_COLORS palette. I put them on the outer class rather than inside Heart. Heart is a non-static inner class, and keeping the static members outside avoids any question about what an inner class may declare. For the speed range I take 4 to 14 pixels per frame, so the old fixed 10 sits inside it and the swarm keeps roughly the same overall pace. The palette starts with Color.RED and adds four other reds and pinks as ARGB hex literals, which fit into an int.

Each Heart gets new public fields: speed, baseX, swayAmplitude, swayPhase, swayStep, pulseStep and color. The existing public fields path, size, x, y, scale, grow and paint stay under their names. Nothing else in the program reads them as far as I know, but there is no reason to rename them. One thing changes in meaning. x is now derived every frame from baseX plus a sine offset, so the column a heart sways around lives in baseX. Anything that assigned x directly would be overwritten on the next draw. That is acceptable here, since draw already owns the motion.

The motion values must be chosen in two places: the constructor and the wrap branch in draw. So they belong in one small method, pickMotion, that sets speed, swayAmplitude, swayPhase and swayStep. Colour and pulse step are chosen only in the constructor. A heart that changed colour as it wrapped would look like a different heart popping in, while keeping its shade makes each one read as a single object circling around. The new column, though, is taken on every wrap, because the repeating tracks are the main thing that looks wrong.

The sway is a sine: x = baseX + swayAmplitude * sin(swayPhase). swayPhase advances by swayStep each frame. I compute x at the top of draw, before the translate, so the painted position and the stored x agree within a frame. swayPhase is folded back by 2π once it passes 2π. This is not needed for correctness, because sin is periodic. It just stops the float from growing without bound on a wallpaper that may run for days, which would slowly cost precision. The amplitude is at most 40 pixels, so a heart never strays far from its column.

I considered keeping the fixed y step and adding only colour, since that is the smallest visible change. But uniform speed is the reason the hearts look like a conveyor, and sway without varied speed would still move them in rows. I also considered a random horizontal velocity instead of a sine. That needs edge handling, because hearts could walk off the sides, and it looks like drifting rather than floating. The sine keeps each heart tied to baseX, and choosing baseX again on wrap already spreads them across the width.

The pulse now uses pulseStep in place of the 0.1 literal in both branches, with the same bounds and the same reversal at scale >= 2 and scale <= 1. The overshoot behaviour is unchanged in kind. A heart at scale 1.96 with step 0.12 goes to 2.08 before turning, just as a step of 0.1 could already overshoot. The constructor comment said that from 0.5 a heart takes about 15 frames to reach 2. That held only for the fixed step. With steps between 0.04 and 0.12 it takes 1.5 / pulseStep frames, about 13 to 38, so I rewrite that comment. I also reword the class header, which says the hearts are red and drift up, and the comment on the wrap, so that they describe the shades, the sway and the new column and motion on re-entry.

The colour is now set on the Paint once in the constructor from color. In draw, the per-frame paint.setColor(Color.RED) becomes paint.setColor(color). Strictly, that per-frame call could go, since nothing else changes the paint. I keep it in the same spot so draw still states the colour it paints with, as it does today.

The palette index is (int) (HEART_COLORS.length * Math.random()). Math.random() is in [0, 1), so the index is in [0, length) and never runs past the end. Each range is drawn as MIN + (MAX - MIN) * Math.random(), which gives values in [MIN, MAX). So speed is at least 4 and a heart always rises. It can never stall at the bottom, or rise past the wrap check while standing still.

Here is an example. Take a heart built with y = 500 and x = 200. Today, after ten frames it sits at y = 400 and still x = 200. When it passes -200 it comes back at y = screenHeight with x = 200, every time. With the new code, suppose pickMotion gives speed 6.5, swayAmplitude 30, swayPhase 0 and swayStep 0.05, with baseX 200. After ten frames y is 435. At the top of the eleventh draw, x is 200 + 30 * sin(0.5), about 214.4. When it wraps, baseX might become 720 with speed 12, so it comes back in another column and climbs almost twice as fast.

Take a second heart built with scale 0.5 and pulseStep 0.05. It grows for 30 frames to reach 2, then shrinks by 0.05 per frame toward 1. A neighbour with pulseStep 0.1 beats twice as often, so the hearts no longer pulse in sync.

populateHearts, drawTask, the surface callbacks and the scheduling through PoolManager stay as they are. Only Heart and the header and constants of the renderer change. The count stays fourteen, and the white background and the clear-then-fill order in drawTask are unchanged.

A test can pin down several things. Over many Heart instances, speed lies in [MIN_SPEED, MAX_SPEED), pulseStep in [MIN_PULSE_STEP, MAX_PULSE_STEP), swayAmplitude in [0, MAX_SWAY) and color is always one of HEART_COLORS. After a forced wrap, with y set just above -2 * size and speed large enough to cross it, y equals screenHeight and pickMotion has run again. Across frames, x stays within swayAmplitude of baseX. The scale still reverses at the same bounds.

@@ -1,9 +1,11 @@
 /*
- * Animates fourteen red heart shapes that drift up a white wallpaper while pulsing in size.
- * populateHearts builds the hearts list once, from create or from the first frame. drawTask then
- * clears the canvas, paints it white, lets each Heart draw and move itself, and re-posts itself
- * through PoolManager with 30. Each Heart builds its outline path once in its constructor and
- * keeps its own position and scale, which draw updates after painting.
+ * Animates fourteen heart shapes in shades of red and pink that drift up a white wallpaper while
+ * swaying sideways and pulsing in size. populateHearts builds the hearts list once, from create or
+ * from the first frame. drawTask then clears the canvas, paints it white, lets each Heart draw and
+ * move itself, and re-posts itself through PoolManager with 30. Each Heart builds its outline path
+ * once in its constructor and keeps its own position, scale, speed, sway, pulse rate and colour,
+ * which draw updates after painting; a heart that leaves the top comes back at the bottom in a new
+ * column with a new speed and sway.
  */
 package app.wallpaper;
 
@@ -37,6 +39,34 @@
     public int frameCount;
     public List<Heart> hearts;
 
+    /**
+     * Range in pixels per frame from which each heart picks its rising speed.
+     */
+    public static final float MIN_SPEED = 4;
+    public static final float MAX_SPEED = 14;
+    /**
+     * Largest sideways swing in pixels, and the range in radians per frame for how fast a heart
+     * swings.
+     */
+    public static final float MAX_SWAY = 40;
+    public static final float MIN_SWAY_STEP = 0.02f;
+    public static final float MAX_SWAY_STEP = 0.08f;
+    /**
+     * Range for how much a heart's scale changes per frame while pulsing.
+     */
+    public static final float MIN_PULSE_STEP = 0.04f;
+    public static final float MAX_PULSE_STEP = 0.12f;
+    /**
+     * Shades of red and pink; each heart takes one at random when it is built.
+     */
+    public static final int[] HEART_COLORS = {
+            Color.RED,
+            0xFFE91E63,
+            0xFFFF4081,
+            0xFFFF69B4,
+            0xFFC62828
+    };
+
     public HeartRenderer() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         screenHeight = dm.heightPixels;
@@ -138,6 +168,23 @@
         public float y = screenHeight + size * 2;
         public float scale = 1;
         public boolean grow = true;
+        /**
+         * Pixels the heart rises per frame; picked between MIN_SPEED and MAX_SPEED each time the
+         * heart is built or enters from the bottom.
+         */
+        public float speed = 10;
+        /**
+         * Column the heart sways around; draw recomputes x from it every frame.
+         */
+        public float baseX;
+        public float swayAmplitude = 0;
+        public float swayPhase = 0;
+        public float swayStep = 0;
+        /**
+         * Amount scale changes per frame while pulsing.
+         */
+        public float pulseStep = 0.1f;
+        public int color = Color.RED;
 
         public Paint paint = new Paint();
 
@@ -168,38 +215,61 @@
             }
             path.close();
             paint.setAntiAlias(true);
-            paint.setColor(Color.RED);
-            // Scale starts in [0, 1), so a new heart first grows; from 0.5 it takes about 15
-            // frames to reach 2.
+            // Scale starts in [0, 1), so a new heart first grows; from 0.5 it takes 1.5 / pulseStep
+            // frames, about 13 to 38, to reach 2.
             scale = (float) (Math.random());
             y = (float) (screenHeight * Math.random());
-            x = (float) (screenWidth * Math.random());
-
+            baseX = (float) (screenWidth * Math.random());
+            x = baseX;
+            pickMotion();
+            pulseStep = (float) (MIN_PULSE_STEP + (MAX_PULSE_STEP - MIN_PULSE_STEP) * Math.random());
+            color = HEART_COLORS[(int) (HEART_COLORS.length * Math.random())];
+            paint.setColor(color);
+
+        }
+
+        /**
+         * Chooses a new rising speed and sway for the heart, used at construction and each time it
+         * re-enters from the bottom.
+         */
+        public void pickMotion() {
+            speed = (float) (MIN_SPEED + (MAX_SPEED - MIN_SPEED) * Math.random());
+            swayAmplitude = (float) (MAX_SWAY * Math.random());
+            swayPhase = (float) (2 * Math.PI * Math.random());
+            swayStep = (float) (MIN_SWAY_STEP + (MAX_SWAY_STEP - MIN_SWAY_STEP) * Math.random());
         }
 
         public void draw(Canvas canvas) {
+            x = baseX + (float) (swayAmplitude * Math.sin(swayPhase));
             canvas.save();
             canvas.translate(x, y);
             canvas.scale(scale, scale);
 
             // The move happens after the translate, so the new position shows on the next frame; a
-            // heart more than 200 pixels above the top reappears at the bottom edge.
-            y -= 10;
+            // heart more than 200 pixels above the top reappears at the bottom edge in a new
+            // column with a new speed and sway.
+            y -= speed;
+            swayPhase += swayStep;
+            if (swayPhase > 2 * Math.PI) {
+                swayPhase -= 2 * Math.PI;
+            }
             if (y < -2 * size) {
                 y = screenHeight;
-            }
-            paint.setColor(Color.RED);
+                baseX = (float) (screenWidth * Math.random());
+                pickMotion();
+            }
+            paint.setColor(color);
             canvas.drawPath(path, paint);
             canvas.restore();
 
-            // Scale pulses between 1 and 2 in steps of 0.1 and reverses at each bound.
+            // Scale pulses between 1 and 2 in steps of pulseStep and reverses at each bound.
             if (grow) {
-                scale += 0.1f;
+                scale += pulseStep;
                 if (scale >= 2) {
                     grow = false;
                 }
             } else {
-                scale -= 0.1f;
+                scale -= pulseStep;
                 if (scale <= 1) {
                     grow = true;
                 }
